The episode detail screen calls `requestEpisodeDetail` again whenever the user pages, but every response is written into the shared holder, whenever it arrives. If an earlier call answers after a later one, its data, or its error, overwrites the newer result. The screen then shows the wrong page or a stale failure.

Only the answer to the most recent request should reach observers. Answers to requests that a later call has replaced should be ignored. The public getter, the field and the method signature must stay as they are so the activity keeps working.

Right now `requestEpisodeDetail` builds a call through `ApiManager`, moves it onto the main thread with `RxDispatcherTools.ioMain()` and ties it to the lifecycle with `autoDispose(lifecycleOwner)`. Both callbacks then call `getEpisodeDetailData().setValue(...)` without any condition. Nothing records which call a response belongs to, so the holder always ends up with whichever answer came back last.

That matters because the activity runs the method once on start and again with `++page` when it loads more. Each call is disposed only when the lifecycle owner ends, so two or more calls can be in flight together, and the network gives no guarantee about the order they finish in. Take a first request whose `episodeId` argument is page 1 and a second for page 2. If page 2 answers first and page 1 answers afterwards, the holder goes from success(page 2) to success(page 1). The observer, `handleEpisodeDetailData`, is handed the page-1 data as the final state. A slow failure from the first call does the same damage: failure(code, msg) overwrites a good page-2 result.

My fix is to number the requests. The view model keeps a private counter, `latestRequestId`. Each call to `requestEpisodeDetail` increments it and captures its own value in a final local `requestId`. Both callbacks close over that local and return early unless it still equals the counter. I put that comparison in a small private helper, `isLatestRequest`, so the two callbacks read the same way.

Using the example again: with the new lines, the first call gets requestId 1 and the second gets 2, which leaves the counter at 2. When page 2 answers, its check passes and success(page 2) is stored. When page 1 answers later, its check fails, so nothing is written and the holder keeps page 2. If the order is reversed, the page-1 answer is dropped as well and the end state is page 2, the same as today. If the latest call fails, its failure is still stored, because only superseded calls are ignored.

The code also suggests another approach: keep the subscription of the previous call and dispose it when a new one starts. I am not taking that route. The chain ends in `.as(autoDispose(...)).subscribe(ResultCallback)`, and I don't know that this returns a `Disposable` I can hold on to. Cancelling in-flight work would also change behaviour beyond what the task asks for. Keeping the single `MutableLiveData` and ignoring stale answers leaves the wire calls, the lifecycle binding and the `ResultConvert` values exactly as they are.

On threads: the counter is a plain `int`, not an atomic. It is written in `requestEpisodeDetail`, which the activity probably always calls on the main thread. It is read in callbacks that already have to run on the main thread, because of `setValue` and the `ioMain()` transformer. I will extend the existing comment in the method to say this, and document the field as main-thread only. The getter, the public field and the method signature do not change, so both call sites in the activity compile and behave as before, apart from stale answers being dropped. The class header comment says every response is stored through the getter, which is no longer the whole truth, so I will add a sentence about superseded calls there. The method's javadoc will also say that a new call supersedes pending ones.

A test should stub `getEpisodeDetail` with two subjects, start two requests, complete the second and then the first, and assert that the LiveData holds the second result. A second case should do the same with the first call failing and check that the success survives. A third case should complete the calls in order and confirm that the latest value is still delivered, so the guard cannot swallow legitimate answers.

@@ -2,7 +2,9 @@
  * Loads the detail of a single episode and hands the result to observers through one lazily
  * created LiveData that holds a ResultConvert. requestEpisodeDetail starts the call, and both of
  * its callbacks write through getEpisodeDetailData(), so the holder exists before any response is
- * stored.
+ * stored. Only the response to the most recent request is stored: when requestEpisodeDetail runs
+ * again before an earlier call answers, that earlier answer is dropped, whether it succeeded or
+ * failed.
  */
 package com.dralelio.drama.business.detail.vm;
 
@@ -32,7 +34,19 @@
     }
 
     /**
+     * Number of the most recent call to requestEpisodeDetail. Callbacks store their result only
+     * while their own number still matches. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 获取分集详情
+     * <p>
+     * Starts a new request and supersedes any earlier one that has not answered yet.
      *
      * @param lifecycleOwner lifecycleOwner
      */
@@ -44,7 +58,9 @@
     ) {
         // time goes through unchanged as the third argument. LiveData.setValue must run on the
         // main thread, so the callbacks below depend on the ioMain() transformer delivering
-        // results there.
+        // results there. That also keeps latestRequestId on a single thread; the callbacks
+        // compare against it to ignore answers to requests that a later call has replaced.
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance()
                 .dramaApi()
                 .getEpisodeDetail(operaId, episodeId,time)
@@ -54,11 +70,17 @@
                         new ResultCallback<EpisodeBean>() {
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 getEpisodeDetailData().setValue(ResultConvert.failure(code, msg));
                             }
 
                             @Override
                             public void onSuccess(EpisodeBean o) {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 getEpisodeDetailData().setValue(ResultConvert.success(o));
                             }
                         });
